The two ways of leaving play for the title state, quitting from the pause window and the end of the game-over countdown, each spell out the same sequence by hand: stop the music, reset the shared result, write slot 0 and change to state 0. Only the slot value and the save differ. Keep one sequence for both exits so they cannot drift apart, with identical behaviour and order.

In `update`, the `shouldQuitGame` branch and the branch where the `gameOver` countdown reaches 0 both leave for state 0 through `gameOverResult`. Each stops all music, resets `gameOverResult`, writes slot 0 and calls `stateManager.change(0, this.gameOverResult)`. The only differences are the value in slot 0 (0 for a quit, 1 for a game over) and the call to `setContinueDataAndSave(this.stage)`, which the game-over path makes after stopping the music and before resetting the result. The comment that explains what the title state does with slot 0 sits on the quit branch only, so the game-over branch writes its 1 with no explanation. If one branch later changes the state number, adds a slot or stops the music in a different place, the other can easily be missed.

I want one private helper that does the whole exit, keyed on whether it is a game over. One option is a helper that takes the raw slot value and leaves the save at the call site. That would make the game-over branch save before the music stops, which changes the order. It would also separate the save from the flag, although a slot 0 of 1 tells the title state to offer continue_game, and that needs the freshly saved continue data. So the helper takes a boolean. It stops the music, saves the current stage only when the flag is true, resets the result, writes 1 or 0 into slot 0 and changes to state 0. The order matches today's code for both paths, and a game-over exit can no longer be written without saving first.

The stage-exit path uses `stageResult`, goes to state 3 and saves `stage + 1`, so it is a different transition and stays outside the helper. Each call site keeps its own `return`, because the helper cannot end `update`. Quitting still skips the countdown, the pause check and the voice logic on that frame. The comments on slot 0 and on which stage is saved move into the helper, where they apply to both paths. `doGameOver`, `vocalSound` and the constructor are untouched, so `Zombie` compiles and behaves as before.

Take a quit from the pause window. Today that gives stopAll, reset, slot 0 = 0, change to 0, and no save. Afterwards `returnToTitle(stateManager, engine, false)` does the same four steps and skips the save. Now take a game over while `stage` is 4. When `gameOver` drops from 1 to 0, today's code stops the music, saves continue data with stage 4, resets, writes slot 0 = 1 and changes to 0. The helper called with true runs exactly that sequence.

A test should drive both paths with a recording state manager. It should check that a quit passes slot 0 = 0 to state 0 and never calls `saveProgress`. It should also check that a game over saves the current stage once, passes slot 0 = 1 to state 0, and happens only on the update where the countdown reaches 0.

@@ -104,12 +104,7 @@
 		// Quit is only flagged by actionFired and acted on here, so the state change happens in
 		// update, not inside the window callback.
 		if(this.shouldQuitGame) {
-			engine.musicCollection.stopAll();
-			this.gameOverResult.reset();
-			// ZombieStateTitle.init treats slot 0 = 1 as a game over and opens continue_game;
-			// quitting sends 0 for the plain title path.
-			this.gameOverResult.add(0, 0);
-			stateManager.change(0, this.gameOverResult);
+			this.returnToTitle(stateManager, engine, false);
 			return;
 		}
 /* ===============================================================================================
@@ -121,14 +116,7 @@
 			// stays above 0.
 			this.gameOver--;
 			if(this.gameOver == 0) {
-				engine.musicCollection.stopAll();
-				// Saves the stage being played, so a continue restarts it; finishing a stage saves
-				// stage + 1 instead.
-				this.setContinueDataAndSave(this.stage);
-
-				this.gameOverResult.reset();
-				this.gameOverResult.add(0, 1);
-				stateManager.change(0, this.gameOverResult);
+				this.returnToTitle(stateManager, engine, true);
 				return;
 			}
 		}
@@ -184,6 +172,23 @@
 	}
 	
 	/**
+	 * Stops the music and changes to state 0 through gameOverResult. A game over first saves the
+	 * stage being played, so a continue restarts it; finishing a stage saves stage + 1 instead.
+	 */
+	private void returnToTitle(ZombieStateManager stateManager, Engine engine, boolean isGameOver) {
+		engine.musicCollection.stopAll();
+		if(isGameOver) {
+			this.setContinueDataAndSave(this.stage);
+		}
+		
+		this.gameOverResult.reset();
+		// ZombieStateTitle.init treats slot 0 = 1 as a game over and opens continue_game;
+		// quitting sends 0 for the plain title path.
+		this.gameOverResult.add(0, isGameOver ? 1 : 0);
+		stateManager.change(0, this.gameOverResult);
+	}
+	
+	/**
 	 * Saves last, so the stored data holds the stage and coins written above.
 	 */
 	private void setContinueDataAndSave(int stage) {
